The task, picture and end-screen tests spell the same account details out again and again. The data slot numbers 0, 2 and 3 are bare literals. The task record is built with String.format(TASKS, …) inline each time. The game-count record is hand-written twice. The 20000 ms screen wait is repeated at every screen. Reading the tests means decoding which slot is which, and changing a slot or the wait means touching every line. The tests should state these once and read by meaning, with every existing check and value kept exactly as it is.

Each of the three tests in this class talks to the account's stored data by bare slot number. The tasks test puts the task record into slot 3 with account().data.put(3, String.format(TASKS, 0)). It then reads slot 3 twice, once inside the app.await condition and once in the picture1 assertion. The pictures test writes slot 3 through server.account("menu-pictures").data.put(3, String.format(TASKS, 0x7f)). The end test writes slots 0 and 2 and later compares slot 2 against a hand-written "{\"gameCount\":8}". Nothing in those lines says what the slots are. A reader has to infer from the JSON that 3 holds tasks and 2 holds the game count. The class comment only names slot 3.

The same goes for the wait. Every awaitScreen call passes 20000. There are ten of them across the three tests. The other waits differ on purpose: 10000 for the save and 5000 for the result screen. Those are condition waits tuned to their case, not screen appearances, so they should stay literal. The 20000 figure, though, is one policy, "how long a screen may take to show up", stated ten times.

I want to name these once. I will add slot constants for the first-run, game and task slots and a single screen-wait constant. I will also add three small helpers. taskRecord(int picture1) wraps String.format(TASKS, picture1). gameRecord(int count) builds the gameCount JSON. savedTasks() returns the task slot as currently stored on the logged-in account. These sit right under TASKS, where the record they describe is already defined.

One approach the code suggests is a generic wrapper around app.awaitScreen that fixes the timeout and takes only the class. I don't take it. awaitScreen comes from the test harness and is probably declared with a bounded type parameter, likely on some screen base class. An unbounded wrapper would then fail to compile, and copying a bound I cannot confirm is guesswork. A plain int constant passed in the timeout position works whether that parameter is int or long, so SCREEN_WAIT is the safe way to remove the repetition.

Another repeated shape is press(key, index, () -> …selectIndex) followed by app.press(KEYCODE_DPAD_CENTER). It shows up in both the tasks and pictures tests. Folding it into a helper would mean restating the functional type that MenuTest's press accepts, and I only know it by its lambda use here. I leave those pairs alone. The same goes for the literal account names like "menu-end": each appears in its own test and carries meaning as the account identity, so inlining them is clearer than a constant.

The helper for the task record is named taskRecord rather than tasks. The first test has a local variable TaskScreen tasks, and although Java keeps method and variable names apart, tasks(0) next to tasks.selectIndex would read badly. savedTasks() is an instance method because it calls account(), which the tests use without a receiver and so is presumably an inherited instance method. It returns String. The existing code calls .contains on the stored value and compares it with assertEquals against a string literal, so String is the element type the map already yields.

The values must come out identical, since the tests assert on stored text. taskRecord(0) yields String.format(TASKS, 0): the record with "picture1":0, exactly what is written today. taskRecord(0x7f) yields the record with "picture1":127, the same as String.format(TASKS, 0x7f). gameRecord(7) concatenates "{\"gameCount\":", 7 and "}" into {"gameCount":7}, the string the end test seeds today. gameRecord(8) gives {"gameCount":8}, the string it asserts against today. So the final assertEquals compares the same expected text with account().data.get(GAME_SLOT), which is account().data.get(2).

The slot constants are ints and feed data.put and data.get in the positions where int literals sit now. Whatever autoboxing happens today happens identically, so put(TASK_SLOT, …) stores under the same key as put(3, …). FIRST_RUN_SLOT gets the 0 of the slot whose record marks "not the first run". The trailing comment about skipping the tutorial stays on that line, because it explains the value being written, not the slot.

The places touched follow from that. The constants and helpers go in once after TASKS. Then the tasks test gets its seeding line, its first screen wait, the await on the saved record, and the final picture1 check with its closing screen wait. The pictures test gets its seeding line and four screen waits, two of which repeat the same GetPictureScreen line. The end test gets its two seeding lines, its help, menu, end and closing-menu waits, and the final game-count comparison. Each spot only swaps a literal or an inline expression for its named form, so statement order and which screens are awaited stay the same.

No check is dropped or loosened. The tasks test still asserts num 7 on the second task and buyIndex 15. It still checks 0 coins, the new task id 4 and exactly one picture bit across both masks. It still checks that the saved record contains "picture1": followed by Globe.savePicture1. The pictures test still asserts isEnd for both sets and wancheng of 6 and 1. The end test still asserts the account name, version "1.0", gameCount 7 before and 8 after, and the stored {"gameCount":8}. The timeouts are numerically the same, so the waits behave the same.

The class comment calls TASKS "the slot 3 record". That stays true, since TASK_SLOT is 3, and nothing in it becomes false. The new constants each carry a short Javadoc saying what they hold, in the file's existing comment style. They are package-visible static finals like TASKS, so a sibling test in the same package could reuse them. Nothing that exists today is renamed or removed, and MenuTest's helpers are called exactly as before.

Afterwards, a reader meeting put(TASK_SLOT, taskRecord(0x7f)) sees what is seeded and where without scanning the JSON. Moving the task record to another slot, or lengthening the screen wait on a slow emulator, becomes a one-line change instead of a hunt through every test.

@@ -37,6 +37,29 @@
 	static final String TASKS = "{\"task1\":0,\"task2\":0,\"picture1\":%d,\"picture2\":0,\"currentTask\":"
 			+ "\"[{\\\"id1\\\":1,\\\"type1\\\":26,\\\"num1\\\":0},{\\\"id2\\\":2,\\\"type2\\\":1,\\\"num2\\\":7},"
 			+ "{\\\"id3\\\":3,\\\"type3\\\":1,\\\"num3\\\":0}]\"}";
+	/** Account data slot whose record marks whether this is the first run. */
+	static final int FIRST_RUN_SLOT = 0;
+	/** Account data slot holding the game count record. */
+	static final int GAME_SLOT = 2;
+	/** Account data slot holding the task record. */
+	static final int TASK_SLOT = 3;
+	/** How long a screen may take to appear, in ms. */
+	static final int SCREEN_WAIT = 20000;
+
+	/** The task record with picture1 set to the given bit mask. */
+	static String taskRecord(int picture1) {
+		return String.format(TASKS, picture1);
+	}
+
+	/** The game count record for the given count. */
+	static String gameRecord(int count) {
+		return "{\"gameCount\":" + count + "}";
+	}
+
+	/** The task record as currently saved to the logged-in account. */
+	String savedTasks() {
+		return account().data.get(TASK_SLOT);
+	}
 
 	@Test
 	public void tasksShowProgressAndBoughtCompletionGivesAPieceAndIsSaved() throws Exception {
@@ -44,9 +67,9 @@
 		launchAs("menu-tasks");
 		// Written after login but read when the task screen opens, as the second task's num 7
 		// shows.
-		account().data.put(3, String.format(TASKS, 0));
+		account().data.put(TASK_SLOT, taskRecord(0));
 		open(1);
-		TaskScreen tasks = app.awaitScreen(TaskScreen.class, 20000);
+		TaskScreen tasks = app.awaitScreen(TaskScreen.class, SCREEN_WAIT);
 		assertEquals(7, Globe.vecCurrentTask.get(1).num);
 		press(KEYCODE_DPAD_DOWN, 1, () -> tasks.selectIndex);
 		app.press(KEYCODE_DPAD_CENTER);
@@ -56,46 +79,46 @@
 		assertEquals(15, abs.buyIndex);
 		press(KEYCODE_DPAD_LEFT, 0, () -> abs.selectIndex);
 		app.press(KEYCODE_DPAD_CENTER);
-		app.await(() -> account().data.get(3).contains("\"task1\":2"), 10000);
+		app.await(() -> savedTasks().contains("\"task1\":2"), 10000);
 		assertEquals(0, account().coins);
 		Task t = Globe.vecCurrentTask.get(1);
 		assertEquals(4, t.id);
 		assertEquals(1, Integer.bitCount(Globe.savePicture1) + Integer.bitCount(Globe.savePicture2));
-		assertTrue(account().data.get(3).contains("\"picture1\":" + Globe.savePicture1));
-		app.awaitScreen(TaskScreen.class, 20000);
+		assertTrue(savedTasks().contains("\"picture1\":" + Globe.savePicture1));
+		app.awaitScreen(TaskScreen.class, SCREEN_WAIT);
 	}
 
 	@Test
 	public void picturesShowOwnedPiecesAndCompleteSetsUnlock() throws Exception {
 		// With picture1 set to 0x7f, the first set counts as complete and shows 6 done, while the
 		// second shows 1.
-		server.account("menu-pictures").data.put(3, String.format(TASKS, 0x7f));
+		server.account("menu-pictures").data.put(TASK_SLOT, taskRecord(0x7f));
 		launchAs("menu-pictures");
 		open(2);
-		app.awaitScreen(GetPictureScreen.class, 20000);
+		app.awaitScreen(GetPictureScreen.class, SCREEN_WAIT);
 		assertEquals(1, GetPictureScreen.isEnd[0]);
 		assertEquals(0, GetPictureScreen.isEnd[1]);
 		app.press(KEYCODE_DPAD_CENTER);
-		assertEquals(6, app.awaitScreen(CheckPictrueScreen.class, 20000).wancheng);
+		assertEquals(6, app.awaitScreen(CheckPictrueScreen.class, SCREEN_WAIT).wancheng);
 		app.press(KEYCODE_BACK);
-		app.awaitScreen(GetPictureScreen.class, 20000);
+		app.awaitScreen(GetPictureScreen.class, SCREEN_WAIT);
 		press(KEYCODE_DPAD_RIGHT, 1, () -> GetPictureScreen.selectIndex);
 		app.press(KEYCODE_DPAD_CENTER);
-		assertEquals(1, app.awaitScreen(CheckPictrueScreen.class, 20000).wancheng);
+		assertEquals(1, app.awaitScreen(CheckPictrueScreen.class, SCREEN_WAIT).wancheng);
 	}
 
 	@Test
 	public void helpShowsAccountAndEndScreenFollowsTheLastStage() throws Exception {
-		server.account("menu-end").data.put(0, "{\"number\":1}"); // not the first run: no tutorial
-		server.account("menu-end").data.put(2, "{\"gameCount\":7}");
+		server.account("menu-end").data.put(FIRST_RUN_SLOT, "{\"number\":1}"); // not the first run: no tutorial
+		server.account("menu-end").data.put(GAME_SLOT, gameRecord(7));
 		launchAs("menu-end");
 		open(3);
-		app.awaitScreen(HelpScreen.class, 20000);
+		app.awaitScreen(HelpScreen.class, SCREEN_WAIT);
 		// Help shows the logged-in account and version 1.0.
 		assertEquals("menu-end", NetHander.account);
 		assertEquals("1.0", Globe.Version);
 		app.press(KEYCODE_BACK);
-		app.awaitScreen(MenuScreen.class, 20000);
+		app.awaitScreen(MenuScreen.class, SCREEN_WAIT);
 		heroSelect();
 		assertEquals(7, Globe.gameCount);
 		// the last stage won: its result screen, as GameBossScreen puts it
@@ -105,8 +128,8 @@
 		app.await(() -> rs.getActive() && Globe.gameCount == 8, 5000);
 		app.pump(1500);
 		app.press(KEYCODE_DPAD_CENTER);
-		app.awaitScreen(EndScreen.class, 20000);
-		assertEquals("{\"gameCount\":8}", account().data.get(2));
-		app.awaitScreen(MenuScreen.class, 20000);
+		app.awaitScreen(EndScreen.class, SCREEN_WAIT);
+		assertEquals(gameRecord(8), account().data.get(GAME_SLOT));
+		app.awaitScreen(MenuScreen.class, SCREEN_WAIT);
 	}
 }
